Battery percentages are only requested once, when the feature initializes. After that the levels move only if the device happens to send another battery message, so a screen opened much later may show old numbers. The only way to ask again is to initialize a second time, which also announces feature readiness again.

Please let callers request current battery percentages whenever they want, without a second readiness announcement, and let them learn whether the device's answer was usable. An unusable answer must leave the known levels alone. Initialization and handling of incoming battery messages should behave as they do today.

Right now the battery query exists in exactly one place, the body of initialize. It sends RpcCommand8_23, parses the reply, hands a parsed payload to onBatteryPercentagesReceived and then calls raiseFeatureReady. The other way in is onMessage, which only reacts to what arrives by itself. If the device stays quiet after start-up, nothing in this class can bring the numbers up to date, and anyone reading the levels gets whatever was written last.

Calling initialize again is the obvious workaround, but it is the wrong tool. Its reply handler always ends in raiseFeatureReady, so each repeat announces readiness a second time. RelationKeyFeature also overrides initialize and calls super, so a repeat would run its additional start-up work too. What I want is the query and the parse without the readiness step, which means separating the two things that the reply handler currently does.

I therefore move the sending into a private function, requestBatteryPercentages, which takes a callback to run once the reply has been handled. initialize passes a callback that raises readiness, and the new public refreshBatteryLevels passes the caller's own. The alternative of a flag on initialize would alter the signature of something subclasses override, and copying the sendMessage call into a second function would leave two versions of one query to keep in step. The parse-then-hook expression is already written twice, in onMessage and in initialize, so I put it in one helper that returns whether a payload came out of it.

That Boolean is what makes the refresh useful to a caller. Today a reply that does not parse is silently skipped by the safe call. That is reasonable for unsolicited messages, but somebody who has just asked for fresh numbers should be able to tell "updated" from "still the old ones". The callback runs after the hook has returned, so a caller that reads the levels inside it sees whatever the hook wrote synchronously. The parameter defaults to doing nothing, because many callers will simply listen for the batteryLevels property change.

Take a reply that parses to left 80, right 75 and case 60. Under the present lines, a second initialize passes that payload to the hook and raises readiness again. With the new function the hook receives the same 80, 75 and 60, the callback gets true, and readiness is not touched. Now take a reply for which parse returns null. A second initialize skips the hook and still raises readiness; a refresh skips the hook, changes no level and reports false.

The first initialization keeps its order: hook first if there is a payload, then readiness, and readiness also when there is no payload. The callback there ignores the Boolean on purpose, and the comment about the initial 255 entries stays true. onMessage ignores the result as well, so its unparsable messages are dropped as before. If no reply ever comes, the refresh callback never fires; I add no timeout, since initialize has the same dependence on a reply, and I state this in the documentation instead.

How much a refresh covers depends on the subclass. TriPartPayloadFeature writes left, right and case from the payload, so all three slots follow. RelationKeyFeature takes only left and right from it and gets its case level another way, so its case slot probably will not move on a refresh. The documentation should therefore promise that the payload reaches the hook, not that every slot changes. The function sits on this class and not on the BatteryLevelsFeature interface, so code holding only the interface type cannot reach it yet; widening the interface is a separate decision.

A test with a fake handler should pin down four things: a refresh sends one RpcCommand8_23 message, a parsable reply reaches the hook before the callback sees true, an unparsable one yields false with the hook untouched, and neither raises readiness. A further case should check that initialize still raises readiness for both kinds of reply. The header comment also needs a sentence, since it describes when the query is sent.

@@ -2,7 +2,8 @@
  * Tracks battery readings for the left earbud, right earbud and case over RPC. initialize sends
  * one battery query, parses the reply into a three-value payload, passes it to the subclass hook
  * onBatteryPercentagesReceived and then raises feature readiness. onMessage sends later messages
- * of the same command through the same parse and hook. Subclasses turn the payload into
+ * of the same command through the same parse and hook. refreshBatteryLevels repeats the query on
+ * demand without raising readiness again. Subclasses turn the payload into
  * updateBatteryLevel calls, which replace one slot of the shared three-entry array and fire an
  * indexed property change.
  */
@@ -36,15 +37,12 @@
     override fun onMessage(message: Message) {
         if (message.matches(RpcCommand8_23)) {
             // A payload that fails to parse is dropped without calling the hook.
-            GetTWSBatteryPercentagePayload.parse(message)?.let { onBatteryPercentagesReceived(it) }
+            handleBatteryPercentages(message)
         }
     }
 
     override fun initialize() {
-        rpcHandler.sendMessage(
-            Message.create(RpcCommand8_23)
-        ) { message ->
-            GetTWSBatteryPercentagePayload.parse(message)?.let { onBatteryPercentagesReceived(it) }
+        requestBatteryPercentages {
             // Readiness is raised even when the reply does not parse, leaving the initial 255
             // entries in place.
             raiseFeatureReady(featureClass)
@@ -52,6 +50,28 @@
     }
 
     abstract fun onBatteryPercentagesReceived(payload: GetTWSBatteryPercentagePayload)
+
+    /**
+     * Sends one battery query. [onHandled] runs after the reply went through the hook and is told
+     * whether the reply could be parsed.
+     */
+    private fun requestBatteryPercentages(onHandled: (Boolean) -> Unit) {
+        rpcHandler.sendMessage(
+            Message.create(RpcCommand8_23)
+        ) { message ->
+            onHandled(handleBatteryPercentages(message))
+        }
+    }
+
+    /**
+     * Passes the payload of [message] to the hook. Returns false, without calling the hook, when
+     * the payload does not parse.
+     */
+    private fun handleBatteryPercentages(message: Message): Boolean {
+        val payload = GetTWSBatteryPercentagePayload.parse(message) ?: return false
+        onBatteryPercentagesReceived(payload)
+        return true
+    }
 
     data class GetTWSBatteryPercentagePayload(
         val leftEarbudBatteryPercentage: Int,
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Asks the device for its current battery percentages. The reply goes to
+     * onBatteryPercentagesReceived, as it does during initialize, but feature readiness is not
+     * raised again.
+     *
+     * [onComplete] runs after the hook and receives true if the reply could be parsed, or false if
+     * it was dropped and the known levels were left alone. It does not run if no reply arrives.
+     */
+    fun refreshBatteryLevels(onComplete: (Boolean) -> Unit = {}) {
+        requestBatteryPercentages(onComplete)
+    }
+
+    /**
      * Returns the same array that updateBatteryLevel writes into.
      */
     override fun getBatteryLevels(): Array<BatteryStatus> = batteryLevels
